The digital clock editor always shows the shadow color and the two shadow offset rows, even when the shadow is switched off. A user can drag the offsets or pick a shadow color while no shadow is drawn, and nothing on the wallpaper changes. That looks broken and makes the screen longer than it needs to be. The shadow-only options should appear only while the shadow is enabled, both when the screen opens and immediately when the shadow switch is toggled. Values chosen earlier must survive being hidden, so re-enabling the shadow brings them back unchanged.

Today, init fills every preference row from the setting object. That includes shadowEnable, shadowColor, shadowX and shadowY, which get the saved flag, the color and the two offsets. The offset seek bars get a range of -limit to limit first. After that, nothing ties the three shadow-detail rows to the state of shadowEnable. In onPreferenceChanged, the shadow_enable branch only copies isChecked into setting.shadowEnable and sends slot 7 as a bool. The detail rows stay exactly as they were.

The result is a set of controls that have no visible effect half the time. Take a widget whose saved shadowEnable is false. The screen opens with shadow color, shadow X and shadow Y all showing. If the user drags shadow X to 10, the shadowX branch stores 10 and sends slot 9 with 10. The clock on the wallpaper looks the same, because the shadow itself is off. Under the new behaviour, the same widget opens with those three rows gone. Turning the shadow switch on makes them appear, still showing whatever offsets were stored, so a saved shadowX of 10 reappears as 10.

I want one small private helper that takes the enabled flag and sets the visibility of shadowColor, shadowX and shadowY to VISIBLE or GONE. These preference classes are Views, since they come from findViewById and onPreferenceChanged reads getId from them, so setVisibility is available without new imports. I use GONE rather than INVISIBLE so the list really shrinks. That is the same approach the file already takes for vHint and vContent when the widget switch flips.

I considered dimming the rows with setEnabled instead. On a custom compound view, setEnabled probably does not reach the inner seek bar or color swatch, so the rows could look disabled and still react to touches. Hiding them gives a certain result and matches the existing pattern. I also leave the shadow values untouched when hiding, and I send nothing extra to Unity. The shadow_enable message already tells the renderer whether to draw the shadow. Clearing or resending the color and offsets would change stored data for no reason.

The helper is called in two places. In init, it runs right after the offsets are applied and before the listeners are attached, with setting.shadowEnable as the argument, so the first frame already has the right layout. Changing visibility does not go through the preference change path, so no ChangeWidgetSetting is sent while the screen is being filled. In the shadow_enable branch of onPreferenceChanged, it runs after the message is sent, with the freshly stored flag, so the rows follow the switch at once. I also extend that method's doc comment to say that toggling the shadow now shows or hides the detail rows.

Some edge cases. When the whole widget is off, vContent is GONE, and the shadow rows inside it are hidden along with it whatever their own state is. When the widget is turned back on, vContent becomes VISIBLE and the rows keep the visibility the helper last gave them, which still matches setting.shadowEnable. If init returns early because the list or the entry is missing, the helper is never reached. That is fine, because no preference is wired up in that case either. A default DigitalClockSetting probably has shadowEnable false, so a fresh widget opens with the three rows hidden.

Nothing outside this screen changes. The slot numbers, the message order and the stored JSON fields stay exactly as they are, and no stored format or protocol is touched. The only difference the user sees is in the layout. The only code-level difference is one new helper, called once in init and once on the shadow_enable path.

A test should pin down four things. Opening the editor with shadowEnable false leaves shadowColor, shadowX and shadowY GONE, and with true leaves them VISIBLE. Toggling the shadow switch flips all three together. A saved offset such as shadowX 10 still reads 10 after a hide-and-show cycle. No extra ChangeWidgetSetting message is produced by the visibility changes themselves.

@@ -213,6 +213,9 @@
         shadowX.setProgress(setting.shadowX);
         shadowY.setMinMax(-limit,limit);
         shadowY.setProgress(setting.shadowY);
+        // The shadow color and offsets only matter while the shadow is on, so their rows start
+        // hidden when it is off. This runs before the listeners exist and sends nothing.
+        updateShadowOptions(setting.shadowEnable);
 
         // Listeners are attached last so that filling the views does not send the initial values
         // as changes.
@@ -233,7 +236,8 @@
      * Matches the changed view by id, updates setting and sends ChangeWidgetSetting with data.id,
      * a slot and the value. Slot 0 is color, 1 12-hour, 2 seconds, 3 date, 4 alpha, 6 font name as
      * a string, 7 shadow on/off, 8 shadow color, 9 and 10 the shadow x and y offsets, and 11 the
-     * separator. These slot numbers differ from the analog clock's.
+     * separator. These slot numbers differ from the analog clock's. Toggling the shadow also shows
+     * or hides the shadow color and offset rows.
      */
     @Override
     public void onPreferenceChanged(View view) {
@@ -274,6 +278,8 @@
             setting.shadowEnable = shadowEnable.isChecked();
 
             UnityMessage.get(UnityMessage.Msg.ChangeWidgetSetting).setInt2(data.id,7).setBool(setting.shadowEnable).send();
+            // The detail rows follow the switch right away; their stored values are kept as they are.
+            updateShadowOptions(setting.shadowEnable);
         }else if(id == R.id.setting_widget_digital_clock_shadow_color) {
             setting.shadowColor = shadowColor.getColor();
 
@@ -288,4 +294,15 @@
             UnityMessage.get(UnityMessage.Msg.ChangeWidgetSetting).setInt3(data.id,10,setting.shadowY).send();
         }
     }
+
+    /**
+     * Shows the shadow color and offset rows only while the shadow is enabled. Hiding them leaves
+     * setting untouched and sends no message, so turning the shadow back on shows the same values.
+     */
+    private void updateShadowOptions(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        shadowColor.setVisibility(visibility);
+        shadowX.setVisibility(visibility);
+        shadowY.setVisibility(visibility);
+    }
 }
